The sdk_setup tests try the library-versions look-up in too few ways. The only failure they cover is a port where nothing listens, so a versions service that replies with an error status, or with something that is not JSON, is never tried. Asking for a single library is checked for iOS only, never for Android. Both gaps matter because a user would be told to install wrong versions, or get no guide at all. Please cover those replies and the Android case, and keep everything that is checked today.

Today one test owns the whole local server. It starts it, has it answer status 200 with four versions, points devtool.libraryVersionsUrl at it, and then asks for an Android guide and an iOS guide. The status and the JSON are written straight into the request handler, so no other test can ask for a different reply. The fallback test therefore makes do with loopback port 1, where nothing is expected to listen.

That leaves a gap between the two. A refused connection is the easiest failure to handle, because the client throws before there is anything to read. A service that is up but unwell behaves differently: it sends a status and a body, and the tool has to decide that they are no good. If the tool parsed the body without looking at the status, or let a parse error escape, both present tests would still pass.

The second gap is the choice of libraries. The iOS call passes ["interceptor"] and checks that 8.3.4 is in the guide and 8.1.2 is not. The Android call passes no libraries and only checks that 7.1.2 and 7.3.4 are both there. An Android guide that ignored the argument and always listed both libraries would go unnoticed. The two platforms probably have separate guide texts, since the Android one has a heading for app/build.gradle.kts, so the iOS check says little about Android.

To serve several replies I need the server set-up in one place. I turn the front half of the existing test into withVersionServer, which takes a status, a reply and a block, and I keep the four-version JSON in a versions property. Copying the server code into each new test would also work, but the start, stop and content-length handling would then be repeated and could drift apart. A server started before every test is the other option, yet the unreachable-port case has no use for one, and a fixed reply is exactly what stands in the way now. The helper keeps the try and finally, so the server is stopped even when an assertion in the block fails.

The library check becomes a test of its own that runs for both platforms. For {"platform":"ios","libraries":["interceptor"]} it expects what is expected now: 8.3.4 present, 8.1.2 absent. For the same arguments with android it expects 7.3.4 present and 7.1.2 absent, which nothing asserts at present. I do not add a case that asks for the instrumentation library alone. Its argument name is probably the obvious one, but these lines only show interceptor in use, and I would rather not rest a test on a guess.

For the failures I extend the existing fallback test. It already holds the guide that an unreachable port gives, and that guide is the best available statement of what the shipped versions look like. Comparing later guides with it by assertEquals avoids writing shipped version numbers into the test, which would have to change with every release. The present comment makes the same choice by checking a heading and not version numbers. The comparison does assume that the guide does not spell out why the look-up failed. The test name speaks only of falling back to the shipped versions, so that is probably so, but it has to be checked when the test first runs.

The error case sends status 500 together with the valid versions JSON, not an empty body. With an empty body, a tool that ignores the status would still fail at parsing and fall back by luck. With usable JSON, such a tool would put 7.1.2 and 7.3.4 into the guide, and the comparison would fail unless those happened to be the shipped versions. The other case sends status 200 with the text not json, so the status is fine and only the parsing can reject it. Under the present lines neither reply can be produced at all, as the handler always sends 200 and the one JSON body.

I leave out a reply that is valid JSON but lacks one of the four versions. Whether the tool should then fall back entirely or only for the missing entry is a decision that nothing here settles, and a test should not make it silently.

The helper leaves the property pointing at a server that has stopped. That is harmless, because each use of the helper sets the property again before running its block, and clearUrl clears it after every test. The opening comment says that the local server answers with four versions, which is no longer the whole story, so it has to mention the unusable replies as well. The only new import is assertEquals, from the same Assertions class as the others.

@@ -1,9 +1,9 @@
 /*
  * Tests how the sdk_setup tool uses a library-versions look-up whose URL comes from the
- * devtool.libraryVersionsUrl system property. A local HTTP server answers with four versions, and
- * an unreachable loopback port makes the look-up fail. Each bad argument set must return an error
- * result. The property is cleared after every test so that a URL set by one test cannot reach the
- * next.
+ * devtool.libraryVersionsUrl system property. A local HTTP server answers with four versions or
+ * with an unusable reply, and an unreachable loopback port makes the look-up fail. Each bad
+ * argument set must return an error result. The property is cleared after every test so that a URL
+ * set by one test cannot reach the next.
  */
 package app.mcp.tools
 
@@ -12,6 +12,7 @@
 import ge.devtool.app.plugin.api.mcp.McpToolResult
 import java.net.InetSocketAddress
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -33,12 +34,21 @@
         System.clearProperty("devtool.libraryVersionsUrl")
     }
 
-    @Test
-    fun `guides use the versions the look-up answers`() {
+    /**
+     * A complete reply. All four versions differ, so a guide shows which of them it used.
+     */
+    private val versions =
+        """{"androidInstrumentation":"7.1.2","androidInterceptor":"7.3.4","iosInstrumentation":"8.1.2","iosInterceptor":"8.3.4"}"""
+
+    /**
+     * Runs the block while a local server answers the look-up with the given status and reply. The
+     * property still names the stopped server afterwards, until clearUrl clears it.
+     */
+    private fun withVersionServer(status: Int, reply: String, block: () -> Unit) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/versions") { exchange ->
-            val body = """{"androidInstrumentation":"7.1.2","androidInterceptor":"7.3.4","iosInstrumentation":"8.1.2","iosInterceptor":"8.3.4"}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            val body = reply.toByteArray()
+            exchange.sendResponseHeaders(status, body.size.toLong())
             // The length sent in the headers equals the byte count written, so the client reads
             // one complete JSON body.
             exchange.responseBody.use { it.write(body) }
@@ -46,16 +56,27 @@
         server.start()
         try {
             System.setProperty("devtool.libraryVersionsUrl", "http://127.0.0.1:${server.address.port}/versions")
-            val android = TestProgram.call(tools, "sdk_setup", """{"platform":"android"}""")
-            assertFalse(android.isError)
-            assertTrue(android.text().contains("7.1.2") && android.text().contains("7.3.4"), android.text())
-            val ios = TestProgram.call(tools, "sdk_setup", """{"platform":"ios","libraries":["interceptor"]}""")
-            assertFalse(ios.isError)
-            // Asking for the interceptor alone must bring in only its version, 8.3.4, and not the
-            // instrumentation version 8.1.2.
-            assertTrue(ios.text().contains("8.3.4") && !ios.text().contains("8.1.2"), ios.text())
+            block()
         } finally {
             server.stop(0)
+        }
+    }
+
+    @Test
+    fun `guides use the versions the look-up answers`() = withVersionServer(200, versions) {
+        val android = TestProgram.call(tools, "sdk_setup", """{"platform":"android"}""")
+        assertFalse(android.isError)
+        assertTrue(android.text().contains("7.1.2") && android.text().contains("7.3.4"), android.text())
+    }
+
+    @Test
+    fun `a guide names only the version of the library asked for`() = withVersionServer(200, versions) {
+        // Asking for the interceptor alone must bring in only its version, and not the
+        // instrumentation version of the same platform.
+        for ((platform, wanted, unwanted) in listOf(Triple("android", "7.3.4", "7.1.2"), Triple("ios", "8.3.4", "8.1.2"))) {
+            val guide = TestProgram.call(tools, "sdk_setup", """{"platform":"$platform","libraries":["interceptor"]}""")
+            assertFalse(guide.isError, platform)
+            assertTrue(guide.text().contains(wanted) && !guide.text().contains(unwanted), guide.text())
         }
     }
 
@@ -67,6 +88,15 @@
         val guide = TestProgram.call(tools, "sdk_setup", """{"platform":"android"}""")
         assertFalse(guide.isError)
         assertTrue(guide.text().contains("## 1. `app/build.gradle.kts`"))
+        // An error status and a reply that is not JSON are failed look-ups too, so both must give
+        // the same guide. The error reply carries well-formed versions, which must be ignored.
+        for ((status, reply) in listOf(500 to versions, 200 to "not json")) {
+            withVersionServer(status, reply) {
+                val fallback = TestProgram.call(tools, "sdk_setup", """{"platform":"android"}""")
+                assertFalse(fallback.isError, "$status $reply")
+                assertEquals(guide.text(), fallback.text(), "$status $reply")
+            }
+        }
     }
 
     @Test
